On the relaxation video screen, the headband dialog pauses and resumes the player whether or not the video has started. If the headband loses contact before the user taps play, the video ends up playing behind the introduction once contact returns. The chart and remaining time are never shown, and the intro speech is never stopped.

The headband dialog should only pause and resume playback the user actually started. The not-contacted warning should not stack up on quick repeated taps. A warning still open when the screen closes should go away with it.

Today the screen has two separate ways of touching the player. The play tap is the only path meant to start the video. When the training view model reports a connected device, it hides the play button, introduction and title, stops speech, shows the remaining time and chart, sets up the line chart and calls getPlayer().play(). The headband dialog overrides are the other path. showHeadbandDialog calls getPlayer().pause() and then speaks the not-contacted prompt. hideHeadbandDialog calls getPlayer().resume() after the parent's own hide logic. Neither override knows whether the play tap has happened.

That gap is the real problem. The class keeps no record of whether playback was started, so hideHeadbandDialog resumes the player every time it runs. Take a user who is still reading the introduction when the headband slips. showHeadbandDialog pauses a player that was never playing and speaks the warning. When contact comes back, hideHeadbandDialog calls resume(). From the play tap's code, the starting step is play(), not resume(). Depending on what the player does with resume() before play(), the video can start behind the introduction and play button. The chart, the remaining time and setupLineChart never run, and the relax intro speech is not stopped the way the play tap stops it. At best the call is meaningless. At worst it skips the whole start flow.

So the screen needs a small amount of state of its own. I want one flag that becomes true only when the start flow has run. I want a second flag that is true only while the player is paused because showHeadbandDialog paused it. With the second flag, hideHeadbandDialog resumes exactly what the dialog paused and nothing else. I considered a single flag, but one flag cannot tell "started and paused by the dialog" apart from "started and running". Two dialog hides in a row, or a hide the parent issues without a matching show, would then call resume() twice. The pair of flags makes show and hide symmetric.

I also considered asking the player whether it is playing instead of keeping flags. The only player calls this class already makes are play(), pause() and resume(). I would be guessing at the player's API, and it would still not tell me whether the pause came from the dialog or from somewhere else. The flags stay entirely within what this screen itself does, which is the part I can reason about.

The start flow now lives in its own method instead of inside the anonymous click listener. It keeps the steps in the same order: hide the button, introduction and title, then stopTts, showRemainingTime, showChartCard, setupLineChart and play. It keeps the same uninitialized-property failures for ivPlay and tvIntroduction. Just before play() it sets playbackStarted and clears pausedByHeadbandDialog. Setting the flag before play() means a headband dialog raised from that moment on is treated as pausing a running video. The click listener shrinks to the connection check through access$getFocusController$p followed by one of two calls. I keep that static accessor as it is, since other code may rely on its name.

The not-contacted branch moves to its own method too, and it gains a reference to the dialog it shows. Each tap without a connection currently builds a fresh ConfirmDialog with an onShow listener that speaks the warning. Two quick taps can get through before the first dialog's window takes over input. They stack two identical dialogs and queue the same spoken warning twice. Holding the dialog in a field and returning early while it reports isShowing() prevents that. Dialog.isShowing() is already true right after show() returns, so even a second click already queued sees it.

I deliberately do not attach a dismiss listener to clear that field. ConfirmDialog may set its own dismiss listener internally, and replacing it could break whatever it does on close. Checking isShowing() on the stored reference is enough. A dismissed dialog simply fails the check, and the next tap builds a new one.

Keeping that reference also lets me close the dialog when the activity goes away. A dialog still showing when the activity is destroyed, for example on a configuration change while the warning is up, leaks its window. The new onDestroy dismisses the stored dialog if it is showing, drops the reference, then calls the parent. The file already declares its lifecycle overrides public, as onCreate shows, and a public override of the framework's onDestroy is a legal widening, so I follow that style.

Now the two examples. Suppose the headband dialog appears before any tap and then hides. Today the sequence is pause(), the spoken prompt, then resume(), and the video may run behind the introduction with no chart. With the flags, playbackStarted is false, so showHeadbandDialog skips the pause but still speaks the prompt. hideHeadbandDialog sees pausedByHeadbandDialog false and does nothing to the player. The introduction stays up and the play button still works as before.

Suppose instead the user taps play with a connected device and the headband later loses contact. Today that gives pause(), the prompt, and on hide resume(), and the new code produces exactly the same calls. playbackStarted is true, so show sets pausedByHeadbandDialog and pauses. Hide clears the flag and resumes. A second show while the dialog is already up finds the flag set and skips the redundant pause() but still speaks. The prompt keeps the same timing in every case, and the comment in showHeadbandDialog has to say that the pause now depends on playback having started.

There is one limit I accept. If something else paused the video while the headband dialog was up, hiding the dialog still resumes it, exactly as it does today. The flags only cover what this screen's own calls did. The class header comment and the javadoc on the play view both describe behaviour that changes: the header says the dialog always pauses and resumes, and the javadoc says the click handler reads the view. I correct both. Every other string, resource id, dialog argument and the isTtsEnabled and switch-on listener behaviour stay as they are.

A test on this screen should pin down several things. Showing and then hiding the headband dialog before the play tap must not call resume(), and the introduction must stay visible. After a connected tap, show then hide must produce one pause() and one resume(). A second hide must not produce another resume(). Two taps while disconnected must leave a single warning dialog. Destroying the activity with the warning open must leave it dismissed. The existing route test should keep passing, since the class name and the way it is opened do not change.

@@ -3,7 +3,9 @@
  * playback from a play tap only while the headband is connected. A tap with a connected device
  * hides the play button, introduction and title, stops speech, shows remaining time and the chart,
  * then plays. Without a connection, a confirm dialog is shown and speaks a warning once it
- * appears. Showing and hiding the headband dialog pauses and resumes the player. The switch-on
+ * appears; while that warning is still showing, further taps do not open another one, and it is
+ * dismissed when the screen is destroyed. Showing the headband dialog pauses the player only
+ * once playback has started, and hiding it resumes only what that dialog paused. The switch-on
  * listener starts as a function that speaks the relax intro.
  */
 package tech.velvivan.focuscourse.training.video;
@@ -42,7 +44,7 @@
      */
     public final boolean headbandRequired = true;
     /**
-     * Set in onCreate. The click handler reads it again and throws if it is still unset.
+     * Set in onCreate. startPlayback reads it again and throws if it is still unset.
      */
     public ImageView playImageView;
     public TextView introductionView;
@@ -53,6 +55,22 @@
     public kotlin.jvm.functions.Function0<Unit> lowFocusAction;
 
     public HashMap viewCache;
+
+    /**
+     * True once a tap with a connected headband has started playback. Until then the headband
+     * dialog leaves the player alone, since there is nothing to pause or resume.
+     */
+    public boolean playbackStarted;
+    /**
+     * True only while the player is paused because showHeadbandDialog paused it, so that
+     * hideHeadbandDialog resumes exactly what it paused and nothing else.
+     */
+    public boolean pausedByHeadbandDialog;
+    /**
+     * The not-contacted warning last shown from the play tap, kept so a further tap while it is
+     * showing does not stack another dialog and so it can be dismissed when the screen goes away.
+     */
+    public Dialog notContactedDialog;
 
     @Override
     public boolean isTtsEnabled() {
@@ -78,16 +96,24 @@
     @Override
     public void hideHeadbandDialog() {
         super.hideHeadbandDialog();
-        // The parent runs first, then playback resumes, undoing the pause in showHeadbandDialog.
-        this.getPlayer().resume();
+        // The parent runs first. Playback resumes only if showHeadbandDialog paused it, so hiding
+        // the dialog before the play tap does not start the video behind the introduction.
+        if (this.pausedByHeadbandDialog) {
+            this.pausedByHeadbandDialog = false;
+            this.getPlayer().resume();
+        }
     }
 
     @Override
     public void showHeadbandDialog() {
         super.showHeadbandDialog();
         // Playback is paused before the warning is spoken, so speech does not compete with the
-        // video.
-        this.getPlayer().pause();
+        // video. Before the play tap there is nothing to pause, and a second show while already
+        // paused leaves the pause as it is.
+        if (this.playbackStarted && !this.pausedByHeadbandDialog) {
+            this.pausedByHeadbandDialog = true;
+            this.getPlayer().pause();
+        }
         this.speakResource(StringIds.training_headband_not_contacted_tts);
     }
 
@@ -115,6 +141,62 @@
      */
     public static final BaseTrainingViewModel access$getFocusController$p(RelaxVideoActivity activity) {
         return activity.getBaseTrainingViewModel();
+    }
+
+    /**
+     * Moves the screen from its introduction to the training view and starts the video. The play
+     * tap calls this after it has found the headband connected.
+     */
+    public void startPlayback() {
+        View playButton = this.playImageView;
+        if (playButton == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ivPlay");
+            throw null;
+        }
+        // 8 is View.GONE, so the button, the introduction and the title stop taking layout space.
+        playButton.setVisibility(8);
+        View introductionText = this.introductionView;
+        if (introductionText == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvIntroduction");
+            throw null;
+        }
+        introductionText.setVisibility(8);
+        View titleView = (AppCompatTextView) this.findCachedView(ViewIds.tv_title_relax_training);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titleView, "tv_title_relax_training");
+        titleView.setVisibility(8);
+        // Speech is stopped before the timer, the chart and the player start.
+        this.stopTts();
+        this.showRemainingTime();
+        this.showChartCard();
+        this.setupLineChart();
+        // Marked before play, so a headband dialog raised from here on pauses the video.
+        this.playbackStarted = true;
+        this.pausedByHeadbandDialog = false;
+        this.getPlayer().play();
+    }
+
+    /**
+     * Warns that the headband is not in contact instead of starting playback. While an earlier
+     * warning is still showing, a further tap leaves it in place rather than stacking another
+     * dialog and speaking the warning again.
+     */
+    public void showNotContactedWarning() {
+        Dialog openDialog = this.notContactedDialog;
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        Dialog confirmDialog = new ConfirmDialog(this, null,
+                StringIds.training_warning_headband_not_contacted, null, android.R.string.ok, 0, null, null,
+                null, false, 490);
+        // The warning is spoken from onShow, so it starts when the dialog actually appears.
+        confirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public final void onShow(DialogInterface dialog) {
+                RelaxVideoActivity.this.speakResource(StringIds.training_headband_not_contacted_tts);
+            }
+        });
+        this.notContactedDialog = confirmDialog;
+        confirmDialog.show();
     }
 
     @Override
@@ -147,44 +229,10 @@
             public final void onClick(View clickedView) {
                 // Checked on every tap, so a tap after the headband connects starts playback.
                 if (access$getFocusController$p(RelaxVideoActivity.this).isDeviceConnected()) {
-                    RelaxVideoActivity activity = RelaxVideoActivity.this;
-                    View playButton = activity.playImageView;
-                    if (playButton == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("ivPlay");
-                        throw null;
-                    }
-                    // 8 is View.GONE, so the button, the introduction and the title stop taking
-                    // layout space.
-                    playButton.setVisibility(8);
-                    View introductionText = activity.introductionView;
-                    if (introductionText == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("tvIntroduction");
-                        throw null;
-                    }
-                    introductionText.setVisibility(8);
-                    View titleView = (AppCompatTextView) activity.findCachedView(ViewIds.tv_title_relax_training);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(titleView, "tv_title_relax_training");
-                    titleView.setVisibility(8);
-                    // Speech is stopped before the timer, the chart and the player start.
-                    activity.stopTts();
-                    activity.showRemainingTime();
-                    activity.showChartCard();
-                    activity.setupLineChart();
-                    activity.getPlayer().play();
+                    RelaxVideoActivity.this.startPlayback();
                 } else {
                     // Headband not in contact: warn instead of starting playback
-                    Dialog confirmDialog = new ConfirmDialog(RelaxVideoActivity.this, null,
-                            StringIds.training_warning_headband_not_contacted, null, android.R.string.ok, 0, null, null,
-                            null, false, 490);
-                    // The warning is spoken from onShow, so it starts when the dialog actually
-                    // appears.
-                    confirmDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public final void onShow(DialogInterface dialog) {
-                            RelaxVideoActivity.this.speakResource(StringIds.training_headband_not_contacted_tts);
-                        }
-                    });
-                    confirmDialog.show();
+                    RelaxVideoActivity.this.showNotContactedWarning();
                 }
             }
         });
@@ -206,4 +254,16 @@
 
         return cachedView;
     }
+
+    @Override
+    public void onDestroy() {
+        // A warning still showing when the screen goes away is dismissed so its window does not
+        // outlive the activity.
+        Dialog openDialog = this.notContactedDialog;
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        this.notContactedDialog = null;
+        super.onDestroy();
+    }
 }
